The recommend feed treats any stored result as good news. A network answer with a failing code is saved like any other, and a later load then delivers it as a cached success and never contacts the server. A stored answer with no news items blocks the request in the same way, and a cache LiveData without a value crashes the load.

Only successful results that contain news should be saved or served from the cache. In every other case the load should go on to the network. What the view model receives for a network answer must stay as it is.

The load has two ways to finish. If mLoadCache yields a LiveData, its resultData is wrapped with ResultData.success and the function returns before ResultData.start() is dispatched. Otherwise the request runs, the transformed body goes to mSaveCache, and handleResult decides whether the view model hears a success or an error.

The trouble is that the code of a result is examined in only one of the three places where it matters. handleResult checks it and treats 0 as success. The save does not check it, and the present comment there says so. The cache branch does not check it either: it takes resultData out of the cached value and labels it a success, whatever code the surrounding AppResult carries.

These two omissions reinforce each other. Take a network result with code 5 and resultCode 7. Today it is passed to mSaveCache, and then handleResult reports an error with errCode 7, which is right for that load. If mLoadCache returns the same result on the next load, its resultData is dispatched as a cached success and the function returns. The user probably sees an empty feed instead of an error, and no request is made that could repair it.

With the new rule, that code 5 result is never given to mSaveCache, while the view model still receives errCode 7 from handleResult. If such a result is already in the store from an earlier load, the cache branch refuses it and the load continues to ResultData.start() and the request. This second half matters, because checking only at save time would leave existing bad entries in force.

A second input needs more than the code check: a result with code 0 whose returnData is an empty list. Today it is saved, and once the loader returns it, every load delivers the empty list and skips the request. An empty feed is a legitimate answer at one moment, but it is a poor reason never to ask again. Under the new rule it is still delivered as a success when it comes from the network, but it is neither stored nor accepted from the cache.

That is why I want two questions rather than one. isSuccessful asks whether the code is 0, and handleResult uses it to choose between success and error. isWorthCaching asks for success plus at least one item in returnData, and both the save and the cache branch use it. If handleResult used the stricter question, an empty but successful network answer would turn into an error, which would change what the view model receives.

I considered sending the cached value through handleResult, since the code check already lives there. That would report a stored failure as an error and still make no request, so the feed would stay stuck on an old failure. It would also pass false as the second argument of ResultData.success, where the cache branch passes true. A cached failure should count as a cache miss, so the decision belongs before anything is dispatched.

The cache branch also has a crash that falls under the same heading. It reads cache.value with !!, so a LiveData that holds no value throws a NullPointerException, and this happens before the try block around the api call. A LiveData without a value contains no result to judge, so I treat it as a miss. Reading it with a safe call gives one null check that covers both a null LiveData and an empty one.

The two MutableLiveData wrappers in that branch do no work. liveDta is never read in the block, and result is created with a value and unwrapped again immediately. Once the cached result is judged directly, it can be dispatched directly, and the MutableLiveData import is no longer needed. The LiveData import stays, because the declared type of cache still uses it.

I move the save into a small function, saveToCache, so that the refusal sits right next to the mSaveCache call. The timing must not shift: withContext(Dispatchers.IO) still suspends until the save is done, and the call still comes before handleResult. For a result that is worth caching, the view model is therefore notified after the save, as it is today. For a refused result nothing is written, so whatever the store held before remains there, and the check in the cache branch makes a bad leftover harmless.

In handleResult, the when with a subject becomes a when with conditions, so that it can call isSuccessful. The explicit null check in the first condition lets the compiler smart-cast saveResult, which removes the !! on that line. A null result still falls to the else branch, and I leave the error construction in that branch alone.

One assumption about the loaders still has to be checked. The cache branch now trusts the code of the AppResult inside the LiveData. If a loader rebuilds that object from stored items and leaves the code at some non-zero default, its cache would be refused every time and each load would go to the network. A loader that returns what mSaveCache received is probably the normal case, and there the code is 0.

Several comments become untrue and have to change with the behaviour. The header says that any LiveData from the loader is delivered and that every non-null transformed success is saved. The function's KDoc lists only a null mLoadCache and a null return as reasons to reach the network. The note in handleSuccess about null data can also be more precise, because a cached success now always has a list with items in it.

A test should run the load with a recording mSaveCache and a counting api. A network result with code 5 should reach the view model as an error and leave mSaveCache uncalled, and code 0 with an empty list should arrive as a success, also without a save. On the cache side, a code 5 result, a code 0 result with an empty list and a LiveData without a value should each lead to exactly one api call. A cached code 0 result with one item should be delivered with no api call, and a network result of the same shape should be saved before the view model is notified.

@@ -1,14 +1,15 @@
 /*
  * Runs one recommend-feed load for RecommendFeedVM, using the loaders and actions carried by a
- * RequestAction. When the cache loader yields a LiveData, its value is delivered as a cached
- * success and no network request is made. Otherwise the api result is wrapped into an ApiResponse,
- * and a non-null transformed success is saved and then judged by its code. All results go through
- * dispatch, which passes only success and error results to the view model.
+ * RequestAction. Only a result with code 0 and at least one news item is worth caching. When the
+ * cache loader yields such a result, it is delivered as a cached success and no network request is
+ * made; anything else in the cache is passed over. Otherwise the api result is wrapped into an
+ * ApiResponse, and a transformed success is saved if it is worth caching and then judged by its
+ * code. All results go through dispatch, which passes only success and error results to the view
+ * model.
  */
 package com.ralnenor.module_main.vm
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppListResult
@@ -31,25 +32,21 @@
 import me.shouheng.utils.stability.L
 
 /**
- * A null mLoadCache, or a loader that returns null, leads on to the network request.
+ * A null mLoadCache, a loader that returns null or a LiveData without a value, and a cached result
+ * that isWorthCaching refuses all lead on to the network request. The same rule decides whether a
+ * network result is saved for later loads.
  */
 suspend fun requestRecommendFeed(mRequest: RequestAction<AppResult<AppListResult<HomeNewsBean>>, AppResult<AppListResult<HomeNewsBean>>>, mVM: RecommendFeedVM) {
-    // Cached data, when present, is delivered instead of a network request
+    // A cached result is delivered instead of a network request, but only when it is worth
+    // caching; a stored failure or a stored answer without news must not block the request.
     mRequest.mLoadCache?.run {
         val cache: LiveData<AppResult<AppListResult<HomeNewsBean>>>? = this()
-        if (cache != null) {
-            // The cached LiveData must already hold a value, because the !! throws if it is empty.
-            val resultData = cache.value!!.resultData
-            val liveDta = MutableLiveData(resultData)
+        // A LiveData without a value holds no result to judge, so it counts as a cache miss.
+        val cached = cache?.value
 
-            // The cached success result is built directly, so result.value is set here and the
-            // cache is delivered without a network request.
-            val result = MutableLiveData(ResultData.success(resultData, true))
-
-            if (null != result.value) {
-                dispatch(mVM, result.value!!)
-                return
-            }
+        if (cached != null && isWorthCaching(cached)) {
+            dispatch(mVM, ResultData.success(cached.resultData, true))
+            return
         }
     }
 
@@ -78,14 +75,9 @@
             val result = mRequest.transformer?.invoke(response.body)
 
             if (result != null) {
-                mRequest.mSaveCache?.run {
-                    // The save runs on the IO dispatcher and finishes before handleResult, so the
-                    // view model is notified only after the result is stored; the result code is
-                    // not checked before saving.
-                    withContext(Dispatchers.IO) {
-                        this@run(result)
-                    }
-                }
+                // The save finishes before handleResult, so the view model is notified only after
+                // a result that is worth caching has been stored.
+                saveToCache(mRequest, result)
             }
 
             handleResult(mVM, result)
@@ -104,12 +96,29 @@
 }
 
 
+/**
+ * A result is a success only when its code is 0.
+ */
+private fun isSuccessful(result: AppResult<AppListResult<HomeNewsBean>>): Boolean {
+    return result.code == 0
+}
+
+/**
+ * The one rule for saving a network result and for serving a cached one: it is a success and it
+ * carries at least one news item. Anything else would only keep later loads from the network.
+ */
+private fun isWorthCaching(result: AppResult<AppListResult<HomeNewsBean>>): Boolean {
+    val news = result.resultData?.returnData
+
+    return isSuccessful(result) && !news.isNullOrEmpty()
+}
+
 private fun handleResult(mVM: RecommendFeedVM, saveResult: AppResult<AppListResult<HomeNewsBean>>?) {
-    // A null result, from a missing transformer or one that returns null, has a null code and
-    // takes the error branch.
-    when (saveResult?.code) {
-        0 -> {
-            dispatch(mVM, ResultData.success(saveResult!!.resultData, false))
+    // A null result, from a missing transformer or one that returns null, takes the error branch.
+    // A success without news is still a success here, although it is not cached.
+    when {
+        saveResult != null && isSuccessful(saveResult) -> {
+            dispatch(mVM, ResultData.success(saveResult.resultData, false))
         }
         else -> {
             // Example: code 5 with resultCode 7 gives errCode 7, code -1 gives -1, and a null
@@ -132,6 +141,25 @@
 
 }
 
+/**
+ * Hands a result that is worth caching to mSaveCache on the IO dispatcher and waits for it. Any
+ * other result is left out, so what was stored before stays as it is.
+ */
+private suspend fun saveToCache(
+    mRequest: RequestAction<AppResult<AppListResult<HomeNewsBean>>, AppResult<AppListResult<HomeNewsBean>>>,
+    result: AppResult<AppListResult<HomeNewsBean>>
+) {
+    if (!isWorthCaching(result)) {
+        return
+    }
+
+    mRequest.mSaveCache?.run {
+        withContext(Dispatchers.IO) {
+            this@run(result)
+        }
+    }
+}
+
 private fun dispatch(mVM: RecommendFeedVM, result: ResultData<AppListResult<HomeNewsBean>>) {
     // Only SUCCESS and ERROR reach the view model; the start and complete results sent by
     // requestRecommendFeed fall into the empty branch.
@@ -147,6 +175,7 @@
 
     mVM.run {
         // Null data on a success passes a null request time and a null list to the view model.
+        // Only a network success can lack data, because a cached one always has news items.
         mVM.requestTime = data?.request_time
         handleData(data?.returnData)
 
